The share of memory passed to ImageProcessor's init is stored and never used. The memory cache always has a fixed budget of about 6000 KB. On most devices that holds barely one large photo, so images are decoded again and again. On small heaps the same fixed budget can be too much.

The cache budget should follow the share the application asks for, within sane bounds. Bad shares should be rejected at init. The application also needs a call it can make from onTrimMemory or onLowMemory so cached bitmaps are released when the system runs short of memory.

Today the constructor works out the heap limit in kilobytes and, in a local that is never read, in megabytes. It then ignores both and creates the LruCache with a hard-coded cacheSize of 6000. The comment next to it admits the consequence: a 1000x1000 ARGB_8888 image takes 3906 KB, so the cache has room for only one such entry. Meanwhile init takes percentOfAvailableMemoryToUseForCache, copies it into the static percent field, and nothing reads that field. The application passes 0.25f expecting a quarter of the heap, and it gets a constant instead.

The root cause is simply that the budget was never wired to the parameter. Since sizeOf reports kilobytes, the natural fix is to multiply the heap limit in kilobytes by the share and use that as the capacity. That keeps the unit the cache already counts in. The field javadoc on memoryCache already says the capacity is a kilobyte budget, and that stays true.

A raw percentage alone is a little dangerous at the extremes, so I clamp the result. I use a floor of 2 * 1024 KB so that a tiny heap or a tiny share still caches a couple of thumbnails, and a ceiling of 64 * 1024 KB so that a large-heap device does not keep hundreds of megabytes of bitmaps alive. I make both private constants, because nothing outside needs them.

Here is an example. A 64 MB heap is 65536 KB; with 0.25 that gives 16384 KB. The clamp leaves it alone, so four 1000x1000 ARGB_8888 images fit where one fits now. A 512 MB heap is 524288 KB; 0.25 of that is 131072 KB, which the ceiling cuts to 65536 KB. Today both devices get 6000 KB.

Instead of passing the share through a static field, I pass it straight into the constructor. The static percent was only ever written by init; the constructor never read it. A constructor argument makes the dependency explicit, and the field can go away. I keep the computed budget in a final instance field, cacheSizeInKB, because the trimming code needs a reference size to shrink relative to.

Now that the share actually matters, init should reject values that make no sense. Zero, a negative value or NaN would produce a zero or nonsensical capacity before clamping. A value near or above 1 would ask the cache to claim the whole heap. I accept shares greater than zero and up to 0.8, and throw IllegalArgumentException otherwise, written as a negated greater-than so that NaN falls into the rejection. The known caller passes 0.25f, so it keeps working without change.

The other half of controlling the footprint is letting memory go when the system asks. An Android image cache that only ever grows up to its budget holds onto those bitmaps even when the process is in the background and about to be killed. I add a public trimMemory(int level) that takes the ComponentCallbacks2 trim levels. At TRIM_MEMORY_MODERATE and above it empties the cache completely. From TRIM_MEMORY_RUNNING_LOW up to that, it trims the cache to half of cacheSizeInKB. Below RUNNING_LOW it does nothing. For onLowMemory the application can pass TRIM_MEMORY_COMPLETE. The constants are compile-time ints, so referencing them costs nothing on older API levels; the only new import is ComponentCallbacks2.

For the half-trim I use LruCache.trimToSize. It evicts least recently used entries without changing the maximum, so the cache refills to its full budget once pressure is gone. Calling resize would lower the ceiling permanently, which is not what a transient signal wants. For example, with a 16384 KB budget a RUNNING_LOW callback trims the cache to 8192 KB. A later burst of loads can grow it back to 16384 KB.

Emptying goes through a public clearMemoryCache. It calls evictAll and then clears reusableBitmaps. The order matters. evictAll fires entryRemoved for every entry with evicted set, and for ReusingBitmapDrawable on Honeycomb and later that calls checkState(reusableBitmaps). That probably puts the bitmaps into the reusable set. If I cleared the set first, eviction would refill it, and the soft references would keep bitmaps around that the system wanted back. Clearing afterwards drops those references, so anything not on screen becomes collectable.

Thread safety does not need new locks. The support LruCache synchronizes internally. reusableBitmaps is a synchronized set whose clear holds its lock, and only iteration needs the explicit synchronized block that getBitmapFromReusableSet already has. A worker task that finishes during a trim just puts its drawable into the trimmed cache, which is harmless.

I considered keeping the static field and reading it in the constructor, which is the smallest change. But then the odd ordering stays, where init must set a static before constructing. The comment on init already warns about fields being null inside the constructor. I also considered computing the budget in init and passing kilobytes in, but the constructor is where the heap is already measured, and it keeps the log line next to it. I remove the unused megabyte local while rewriting that block. The existing println stays as it is. The class header comment gets a sentence about sizing and the new release calls. The javadoc on init now describes the accepted range and its exception, and the capacity comment in the constructor describes the new formula with its numbers.

Edge cases: if Runtime.maxMemory reports Long.MAX_VALUE, the cast to int in the existing KB computation already truncates. The clamp then keeps the budget within 2048 and 65536 KB either way. A single drawable bigger than the budget behaves as before: LruCache admits it and immediately evicts it. A trim level between 0 and TRIM_MEMORY_RUNNING_LOW leaves the cache untouched.

A test should pin down the clamped budget for a few heap sizes and shares, including both bounds. It should check that init throws for 0, a negative value, NaN and 0.9, and accepts 0.8. It should check that trimMemory with RUNNING_LOW leaves size at or below half of the budget, and that TRIM_MEMORY_COMPLETE leaves both the cache and the reusable set empty. The case where eviction refills the reusable set before it is cleared deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from file paths into ImageViews off the UI thread and keeps decoded drawables in a
  * process-wide LRU memory cache. init must run before getInstance, which otherwise throws; init
- * builds the singleton and sets the resources and placeholder that later calls read. A show call
+ * builds the singleton, sizes the cache as a share of the heap limit, and sets the resources and
+ * placeholder that later calls read. trimMemory and clearMemoryCache let the application give
+ * cached bitmaps back when the system runs short of memory. A show call
  * first looks up the path plus key specifier in the cache. On a miss it cancels any task already
  * bound to the view for a different path, puts an AsyncDrawable holding the placeholder and a new
  * BitmapWorkerTask into the view, and starts the task. The task decodes the file, possibly
@@ -11,6 +13,7 @@
 package com.TalraNo.ImageProcessor;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Keyed by file path concatenated with the cache key specifier; sizeOf counts entries in
-	 * kilobytes, so the capacity passed in the constructor is a kilobyte budget.
+	 * kilobytes, so the capacity passed in the constructor, derived from the share of the heap
+	 * given to init, is a kilobyte budget.
 	 */
 	private LruCache<String, BitmapDrawable> memoryCache;
 
@@ -55,20 +59,39 @@
 	private final Set<SoftReference<Bitmap>> reusableBitmaps;
 
     private static ImageProcessor instance = null;
-    private static float percent;
-
-	private ImageProcessor() {
+
+	/**
+	 * Bounds for the memory cache budget in kilobytes; the share of the heap passed to init is
+	 * clamped into this range so a tiny heap still caches a few images and a large heap does not
+	 * keep an unbounded amount of bitmaps alive.
+	 */
+	private static final int MIN_CACHE_SIZE_IN_KB = 2 * 1024;
+	private static final int MAX_CACHE_SIZE_IN_KB = 64 * 1024;
+
+	/**
+	 * Largest share of the heap limit that init accepts for the memory cache.
+	 */
+	private static final float MAX_PERCENT_OF_AVAILABLE_MEMORY = 0.8f;
+
+	/**
+	 * Budget in kilobytes computed at construction; trimMemory shrinks the cache relative to it.
+	 */
+	private final int cacheSizeInKB;
+
+	private ImageProcessor(float percentOfAvailableMemoryToUseForCache) {
 		reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		int availableMemoryInKB = (int) (maxMemory / 1024);
-		int availableMemoryInMB = availableMemoryInKB / 1024;
 
 		System.out.println("ImageProcessor addBitmapToMemoryCache current memory= " + Runtime.getRuntime().freeMemory() / 1024 + "/" + Runtime.getRuntime().maxMemory() / 1024);
 
-		// Capacity in kilobytes to match sizeOf, so about 6000 KB of bitmaps; a 1000x1000
-		// ARGB_8888 image takes 3906 KB, leaving room for only one such entry.
-		int cacheSize = 6000;
+		// Capacity in kilobytes to match sizeOf: the given share of the heap limit, clamped
+		// between MIN_CACHE_SIZE_IN_KB and MAX_CACHE_SIZE_IN_KB. For example a 64 MB heap with
+		// 0.25 gives 16384 KB, room for four 1000x1000 ARGB_8888 images at 3906 KB each.
+		int cacheSize = (int) (availableMemoryInKB * percentOfAvailableMemoryToUseForCache);
+		cacheSize = Math.max(MIN_CACHE_SIZE_IN_KB, Math.min(MAX_CACHE_SIZE_IN_KB, cacheSize));
+		cacheSizeInKB = cacheSize;
 
 		memoryCache = new LruCache<String, BitmapDrawable>(cacheSize) {
 			// Runs on eviction, replacement and removal: marks the old drawable as no longer
@@ -109,12 +132,44 @@
 	/**
 	 * Each call replaces the singleton with a fresh instance and an empty cache; resources and
 	 * placeholder are assigned after construction, so they are still null inside the constructor.
+	 * The share must be greater than zero and at most MAX_PERCENT_OF_AVAILABLE_MEMORY, otherwise
+	 * IllegalArgumentException is thrown and the current instance stays in place.
 	 */
 	public static void init(Resources resources, Bitmap placeholderBitmap, float percentOfAvailableMemoryToUseForCache) {
-		percent = percentOfAvailableMemoryToUseForCache;
-		instance = new ImageProcessor();
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(percentOfAvailableMemoryToUseForCache > 0f) || (percentOfAvailableMemoryToUseForCache > MAX_PERCENT_OF_AVAILABLE_MEMORY)) {
+			throw new IllegalArgumentException("percentOfAvailableMemoryToUseForCache must be in (0, " + MAX_PERCENT_OF_AVAILABLE_MEMORY + "], got " + percentOfAvailableMemoryToUseForCache);
+		}
+
+		instance = new ImageProcessor(percentOfAvailableMemoryToUseForCache);
         instance.placeholderBitmap = placeholderBitmap;
 		instance.resources = resources;
+	}
+
+	/**
+	 * Meant to be called from ComponentCallbacks2.onTrimMemory with its level, or from onLowMemory
+	 * with TRIM_MEMORY_COMPLETE. From TRIM_MEMORY_MODERATE up the cache and the reusable bitmaps
+	 * are dropped; from TRIM_MEMORY_RUNNING_LOW up to that the cache is trimmed to half of its
+	 * budget; lower levels leave the cache alone. Trimming does not lower the budget, so the
+	 * cache grows back as images are loaded again.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearMemoryCache();
+		} else {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				memoryCache.trimToSize(cacheSizeInKB / 2);
+			}
+		}
+	}
+
+	/**
+	 * Empties the memory cache and forgets all reusable bitmaps. Eviction runs entryRemoved,
+	 * which may hand bitmaps to the reusable set, so the set is cleared only afterwards.
+	 */
+	public void clearMemoryCache() {
+		memoryCache.evictAll();
+		reusableBitmaps.clear();
 	}
 
 	/**
